When a goods entry has no price, the plain price comes back as an empty string, but the formatted price still tries to format the missing value. Both should treat a missing price alike and give an empty string, so no list row shows a made-up amount. Real prices must format as before.

The bean offers one stored field in two views, and they disagree about what a missing price is. getPrice asks StringUtils.isEmptyOrNull and answers with an empty string when the field is flagged. getPriceFormat never asks: it hands the raw field to StringUtils.getFormatPrice, so a null or empty price reaches the formatter as if it were an amount. What comes out then depends entirely on that helper, whose handling of such input still has to be checked; a zero amount, odd text or an exception are all possible.

This matters because the home list adapter puts "¥" directly in front of getPriceFormat. Whatever the formatter makes of a missing value lands next to a currency sign, where a zero would read as a free item. I want the bean to settle the question before formatting, since it already has a rule for it.

I could repeat the isEmptyOrNull test inside getPriceFormat, but then the rule would stand twice for one field and could drift apart again. Building on getPrice keeps a single rule. Passing its result straight on to the formatter is not enough either, because an empty string is no more an amount than null is, so the method has to return early. Changing getFormatPrice itself would probably reach other beans that use it, which is wider than this problem.

With price null, the present code calls getFormatPrice(null); afterwards getPriceFormat returns "" and the formatter is not called. With price "12.5", both versions call getFormatPrice("12.5"), so the result is the same. For a missing price the adapter row becomes a bare "¥", which is plain but claims no amount; hiding the sign is a matter for the adapter. The comments that describe the raw field being passed on have to change too. A test should pin down null and "" giving "" from both views, and "12.5" giving exactly what getFormatPrice gives for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods entry as string fields, each returned as an empty string when
  * StringUtils.isEmptyOrNull flags it. The price has two views: getPrice returns the stored text,
- * while getPriceFormat passes the raw field to StringUtils.getFormatPrice for formatted output.
+ * while getPriceFormat runs that text through StringUtils.getFormatPrice for formatted output.
+ * Both views share one rule for a missing price and return an empty string for it, so the
+ * formatter only ever receives a price that is present.
  * originalPrice has only the text view, with no formatted form.
  */
 package com.solvivo.module.model.response.self;
@@ -87,10 +89,15 @@
     }
 
     public String getPriceFormat() {
-        // Passes the raw price field, so a null price reaches getFormatPrice as null rather than
-        // as the "" that getPrice would give. The string goes in directly here, unlike
-        // GroupBuyingBean, which parses to a double first.
-        return StringUtils.getFormatPrice(price);
+        // Builds on getPrice so that both views agree on what a missing price is. A missing price
+        // is not an amount, so it stays "" and is never handed to getFormatPrice.
+        String priceText = getPrice();
+        if (priceText.isEmpty()) {
+            return "";
+        }
+        // The string goes in directly here, unlike GroupBuyingBean, which parses to a double
+        // first.
+        return StringUtils.getFormatPrice(priceText);
     }
 
     public String getOriginalPrice() {
